The home/settings menu adapter has no way to show a row as unavailable. Every label is drawn the same and every tap reaches the click listener, so a screen that wants to keep an entry visible but temporarily unusable has to remove it or ignore the tap in its own handler. The adapter should let a caller mark individual rows as disabled and re-enable them later. Disabled rows should look dimmed and should not reach the listener. Replacing the labels through the existing update call should clear these marks, because they refer to rows by position.

The adapter binds a plain list of strings. In onBindViewHolder it shows the top spacer only for the first row when withMarginTop is set. It sets the label and picks the trailing icon: WhatsApp for the translated contact-us label, the back arrow otherwise. It then attaches a click listener that forwards the view and holder.getAdapterPosition() to clickHomeListener whenever one is set. Nothing in the binding depends on per-row state beyond the label text and position, so apart from the icon and the spacer every row looks and behaves the same. The settings screen builds one of these adapters with its own list and listener. Any rule such as "this entry is not available right now" has to live in the caller's click handler, and the user gets no visual hint.

I want the adapter to hold a small piece of per-row state: the set of positions that are disabled. A Set<Integer> of positions fits the current data model. The list is an ArrayList<String> and the listener already speaks in positions, so callers can use the same index they receive in onClick. The other obvious route is to replace the strings with a model object that carries an enabled flag. That would change the constructor and updateHomeMenuList signatures that callers already use, and the settings screen passes an ArrayList<String> today. A set keeps the existing constructor working unchanged.

The public surface is a setter that takes a position and an enabled flag, plus a query for it. The setter adds or removes the position and calls notifyItemChanged only when the set actually changed and the position lies inside the current list. That way, marking an already-disabled row again does not trigger a rebind, and an out-of-range index does not trip RecyclerView. Set.remove takes an Object, so passing an int autoboxes cleanly and there is no index-versus-value overload trap as there would be with a List.

In binding, I set holder.itemView.setEnabled and an alpha of 1f or 0.5f on every bind, not only for disabled rows. Views are recycled: a holder that showed a disabled row must come back fully opaque and enabled when it is bound to an enabled one. This is the same concern the existing comment raises about rotation on the contact row. The alpha covers the whole row, including the icon, which is what "dimmed" should mean. The spacer above the first row is empty, so dimming it is harmless.

The click lambda reads holder.getAdapterPosition() once into a local and checks it against the set before forwarding. A disabled view normally does not deliver clicks at all, but the explicit check keeps the rule in one obvious place. It also guards against a row disabled between bind and tap. The value passed to the listener is exactly what it was before, including whatever getAdapterPosition returns during a pending layout. I deliberately do not add extra filtering of that value, because that is a separate behaviour.

updateHomeMenuList swaps the whole list, and a stored position would then point at an unrelated label. So it clears the set before notifyDataSetChanged. The header comment currently says taps always reach the listener; I reword it to mention dimmed rows that do not, and the clearing on update.

Take a list of "Language", "Notifications", "Contact us" with a listener attached. Today, tapping the second row calls onClick(view, 1) and the row is drawn at full opacity; there is no way to change that. After the change, if the caller marks position 1 disabled, the row binds with alpha 0.5, the view is disabled, and tapping it calls nothing. Rows 0 and 2 still forward positions 0 and 2. Re-enabling position 1 rebinds it at alpha 1 and taps flow again. If the caller then passes a new list through updateHomeMenuList, all rows start enabled.

A test should pin down several things. By default, every row reports enabled and forwards clicks. Disabling a position suppresses the callback for that position only. A recycled holder bound to an enabled row after a disabled one has alpha 1 and is enabled. Disabling a position beyond the list size does not crash. Replacing the list resets every row to enabled.

@@ -3,7 +3,9 @@
  * with the row's position to the listener from setHomeMenuItemClickListener. The row whose label
  * equals the translated contact-us label gets the WhatsApp icon, unrotated; every other row gets
  * the back arrow. With withMarginTop set, a spacer appears above the first row only.
- * updateHomeMenuList swaps the labels and redraws.
+ * Rows can be marked disabled by position: they are drawn dimmed and their taps do not reach the
+ * listener. updateHomeMenuList swaps the labels, clears every disabled mark (the marks refer to
+ * positions, which no longer match the new labels) and redraws.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -24,6 +26,8 @@
 import com.quatano.matloob.utils.utilities.PreferencesUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuViewHolder> {
 
@@ -31,6 +35,7 @@
     private OnListItemClick clickHomeListener;
     private Context mContext;
     private boolean withMarginTop;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public HomeMenuAdapter(Context mContext, ArrayList<String> listMenu, boolean withMarginTop) {
         this.mContext = mContext;
@@ -54,6 +59,11 @@
     public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position) {
         holder.emptyTopItemHomeMenu.setVisibility(withMarginTop && position == 0 ? View.VISIBLE : View.GONE);
         holder.txtItemHomeMenu.setText((listMenu.get(position)));
+        // Enabled state and alpha are set on every bind because a recycled view may still be
+        // dimmed from a disabled row.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         TranslationModel currentTranslationModel = new TranslationModel();
         if (PreferencesUtility.getInstance().getTranslationModel() != null)
             currentTranslationModel = PreferencesUtility.getInstance().getTranslationModel();
@@ -74,8 +84,9 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            if (clickHomeListener != null) {
-                clickHomeListener.onClick(view, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickHomeListener != null && !disabledPositions.contains(adapterPosition)) {
+                clickHomeListener.onClick(view, adapterPosition);
             }
         });
     }
@@ -87,6 +98,18 @@
 
     public void updateHomeMenuList(ArrayList<String> listMenu) {
         this.listMenu = listMenu;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < listMenu.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
